The baby crawler barely animates. When it walks, each of its four leg groups only tilts stiffly about one axis, and every segment keeps the bend it was built with. Nothing moves at all while it stands still, so it looks frozen between steps and nothing like a crawling thing.

I want a proper crawling gait. Legs should sweep around their splay and bend at the joints as they lift. The body and head should bob with the stride, and the mob should twitch and breathe a little while idle.

The existing diagonal leg pairing, the head tracking and the look at full rest must stay as they are.

Right now the model's animation method touches very little. It rewrites the x angle of the four leg roots and the x and y angles of MainHead. Leftleg and MainRightleg2 get -cos(limbSwing) times limbSwingAmount. MainRightleg and Leftleg2 get +cos(limbSwing) times limbSwingAmount. The head pivot gets netHeadYaw and headPitch converted from degrees. Every leg segment keeps the pitch the constructor gave it: 0.6981, -0.6981 and -0.3491 rad for the three pieces of each group. The Abdomen and the head pivot never leave their construction positions. The setRotationAngle javadoc even states that the segment tilts persist because the animation never writes them. So the crawler's legs are rigid sticks hinged at the body, and ageInTicks is ignored entirely, which leaves the idle mob completely still.

The cause is plain: the animation method was written as a bare minimum, and nothing records where the segments rest. Without that, the segments cannot be bent in any way that stays correct frame after frame.

The first design constraint is shared state. Elsewhere in this class, the rendering factory builds one RenderLiving with one ModelBaby_crawler. Every babycrawler it draws therefore poses the same ModelRenderer objects, one after another. The animation cannot add an offset to whatever a field currently holds. That would accumulate across frames and leak one entity's pose into the next. Each animated value has to be written in full from a known base.

The base is the angle the constructor sets. So at the end of the constructor I read those angles back into float arrays: the root yaw, and the pitch of the upper, middle and tip segment of each group.

I prefer reading them back over repeating the literals inside the animation method. If someone retunes a tilt in the constructor, the rest pose and the animated pose cannot drift apart.

The groups go into parallel arrays in the order MainRightleg, MainRightleg2, Leftleg2, Leftleg. The segments line up by index: Rightleg3, Rightleg4, Rightleg7 and Rightleg10 are the upper pieces, the -0.6981 pieces are the middle ones, and the -0.3491 pieces are the tips. A loop over these arrays replaces four near-identical hand-written blocks of statements, one per leg.

For the diagonal pairing I considered giving each leg a phase and computing cos(limbSwing + π). That is mathematically the old -cos(limbSwing). But MathHelper's cosine is a table lookup, so the shifted argument is not guaranteed to land on exactly the negated value. Instead I keep a stride sign per leg, 1, -1, 1, -1, and multiply the gait's cos and sin by it.

The root x angle then becomes cos(limbSwing) times sign times limbSwingAmount. For sign 1 that is the same float the old cos * 1.0F * limbSwingAmount produced. For sign -1 it matches the old cos * -1.0F * limbSwingAmount. The existing root swing is preserved bit for bit, and GAIT_SPEED at 1.0F keeps the old limbSwing * 1.0F argument.

On top of that swing, each root now also sweeps about y around its rest splay, by sin times sign times HIP_SWEEP times limbSwingAmount. The rest yaws have opposite signs on opposite sides: 0.6981 and 0.7854 against -0.8727 and -0.6109. Scaling the sweep by Math.signum of the rest yaw mirrors it, so the legs splayed one way move the mirror image of those splayed the other way.

A lift term is the positive half of sin times sign, times limbSwingAmount. It raises the upper segment by THIGH_LIFT and the middle by KNEE_LIFT, and curls the tip by TIP_CURL. A leg therefore only bends while its half of the stride is in the air and lies at its rest bend on the return. The tips also get an idle twitch: sin(ageInTicks * TWITCH_SPEED + i * TWITCH_OFFSET) times IDLE_TWITCH. It is weighted by one minus limbSwingAmount clamped to 0..1, so it fades out as the mob starts walking. The per-leg offset keeps the four tips from twitching in unison.

The body bob is |sin(limbSwing)| times BODY_BOB times limbSwingAmount. It peaks twice per stride, where cos is zero and the diagonal pairs cross. I apply it by calling func_78793_a again on Abdomen and MainHead with their construction y values, 24 and 21, minus the bob. That way the head stays seated on the abdomen.

The head keeps its netHeadYaw and headPitch conversion. Yaw gains a small stride sway of sin times HEAD_SWAY times limbSwingAmount, and pitch gains a slow breath of sin(ageInTicks * BREATH_SPEED) times IDLE_BREATH. Head2 and Head keep their fixed tilts under MainHead, as the constructor comment says.

Take limbSwing 0 and limbSwingAmount 0.5. Under the current lines MainRightleg and Leftleg2 sit at 0.5 rad in x and the other pair at -0.5, and nothing else moves. Under the new lines the root x values are the same 0.5 and -0.5. Sin is 0, so the yaws stay at their rest values, the lift is 0 and the bob is 0. The only differences are the tip twitch at half weight and the head breath term.

Now take limbSwing π/2 with the same amount. Today every root x is roughly 0 and the mob looks planted. With the new lines MainRightleg's yaw becomes 0.6981 + 0.2 = 0.8981, and its lift of 0.5 sets Rightleg3 to 0.8231, Rightleg2 to -0.4481 and Rightleg to -0.4991 plus the twitch. MainRightleg2, with sign -1 and rest yaw -0.8727, gets a yaw of -0.6727; its lift is 0, so its segments stay at rest. The Abdomen pivot moves to y 23.75.

Edge cases. At limbSwingAmount 0, every root x is 0 and every yaw, upper and middle pitch is exactly its rest value. The bob is 0, so the rest pose matches the constructor apart from the tip twitch and the breath. I clamp limbSwingAmount before computing idleWeight so that a value above 1 cannot drive the twitch negative. The arrays have the same length by construction, and the loop runs over legRoots.length. Anyone adding a fifth leg group must extend every array, and I note that next to the render method's list of roots.

Several comments become false and need mending. The file header and the model javadoc describe the animation. The MainRightleg and Rightleg3 comments should say the constructor angles are now rest values. The Abdomen and MainHead comments should say their construction heights are resting heights. The setRotationAngle javadoc currently claims segment tilts persist, which will no longer hold.

No entity code, registration, texture or sound changes. The procedure that spawns EntityCustom in the world is unaffected, because the model is purely client-side.

A test should pin down four things. Root x angles must equal the old +cos and -cos formulas for sample limbSwing values. The upper and middle pitches and the root yaws must return exactly to their constructor values at limbSwingAmount 0. Posing one entity and then another must give the second the same angles as posing it alone. The Abdomen y must never go above 24 or below 24 - BODY_BOB.

@@ -3,8 +3,10 @@
  * queues an entity entry under the name babycrawler with ENTITYID. preInit runs on the client only
  * and binds EntityCustom to a RenderLiving that draws ModelBaby_crawler with one fixed texture.
  * EntityCustom sets up its AI goals, creature attribute, sounds and base attribute values.
- * ModelBaby_crawler builds a tree of parts once in its constructor; on each call to func_78087_a
- * it swings the four leg roots and turns the head group from the values it is given.
+ * ModelBaby_crawler builds a tree of parts once in its constructor and records the rest angles of
+ * its legs; on each call to func_78087_a it poses every leg segment in a crawling gait around
+ * those rest angles, bobs the body with the stride, twitches the leg tips while idle and turns the
+ * head group from the values it is given.
  */
 package net.mcreator.creepyhorrifyingmonsters.entity;
 
@@ -195,6 +197,8 @@
 	/**
 	 * A block model built once in the constructor from four leg groups, an abdomen and a head
 	 * group. Only the roots of these groups are drawn directly, and their children follow them.
+	 * The leg groups are also kept in parallel arrays, so that func_78087_a can pose each one from
+	 * the angles it had when built.
 	 */
 	public static class ModelBaby_crawler extends ModelBase {
 		private final ModelRenderer MainRightleg;
@@ -219,6 +223,33 @@
 		private final ModelRenderer Head2;
 		private final ModelRenderer Head;
 		private final ModelRenderer bone2;
+		// Gait tuning. GAIT_SPEED keeps the stride in step with limbSwing as before. The other
+		// amplitudes are the largest extra angle in radians, or offset in model units, that each
+		// motion reaches at a limbSwingAmount of 1. The speeds scale ageInTicks for the idle motions.
+		private static final float GAIT_SPEED = 1.0F;
+		private static final float HIP_SWEEP = 0.4F;
+		private static final float THIGH_LIFT = 0.25F;
+		private static final float KNEE_LIFT = 0.5F;
+		private static final float TIP_CURL = 0.3F;
+		private static final float BODY_BOB = 0.5F;
+		private static final float HEAD_SWAY = 0.1F;
+		private static final float IDLE_TWITCH = 0.08F;
+		private static final float TWITCH_SPEED = 0.35F;
+		private static final float TWITCH_OFFSET = 1.7F;
+		private static final float IDLE_BREATH = 0.04F;
+		private static final float BREATH_SPEED = 0.1F;
+		// The four leg groups in the order MainRightleg, MainRightleg2, Leftleg2, Leftleg. One index
+		// picks a root, its three segments, the rest angles the constructor gave them and the sign
+		// of its stride.
+		private final ModelRenderer[] legRoots;
+		private final ModelRenderer[] upperSegments;
+		private final ModelRenderer[] middleSegments;
+		private final ModelRenderer[] tipSegments;
+		private final float[] restRootYaw;
+		private final float[] restUpperPitch;
+		private final float[] restMiddlePitch;
+		private final float[] restTipPitch;
+		private final float[] legStride;
 
 		public ModelBaby_crawler() {
 			field_78090_t = 32;
@@ -227,7 +258,8 @@
 			// Each leg group starts with a root turned only about y so that it splays out. Here
 			// 0.6981 rad is 40 degrees; the other three roots use -0.8727 (-50), 0.7854 (45) and
 			// -0.6109 (-35). The x angle is left at 0 because func_78087_a rewrites it for these
-			// four roots.
+			// four roots. The y angle given here is read back at the end of the constructor as the
+			// rest splay that func_78087_a sweeps each root around.
 			MainRightleg.func_78793_a(-2.0F, 24.0F, -1.0F);
 			setRotationAngle(MainRightleg, 0.0F, 0.6981F, 0.0F);
 
@@ -235,7 +267,9 @@
 			Rightleg3.func_78793_a(0.273F, 0.0F, -0.9925F);
 			// Each segment is attached to its root with func_78792_a, so it moves when the root's
 			// angles change. Every group repeats one pattern: tilts of 0.6981, -0.6981 and -0.3491
-			// rad (40, -40 and -20 degrees) with box heights of 4, 3 and 3.
+			// rad (40, -40 and -20 degrees) with box heights of 4, 3 and 3. These tilts are the rest
+			// pitches: func_78087_a bends the segments away from them while the mob walks and puts
+			// them back when it stands.
 			MainRightleg.func_78792_a(Rightleg3);
 			setRotationAngle(Rightleg3, 0.6981F, 0.0F, 0.0F);
 			// The box arguments are texture offset (12, 15), corner (-1, -3.234, 0.6428), size
@@ -322,13 +356,16 @@
 
 			// Abdomen has no parent and no rotation and is drawn as a root of its own. It is one
 			// 3×2×4 box, and its texture offset (0, 7) is the same one given to Rightleg11's box.
+			// The point set here is its resting height. func_78087_a moves y below 24 by the stride
+			// bob, which raises the body by at most BODY_BOB.
 			Abdomen = new ModelRenderer(this);
 			Abdomen.func_78793_a(1.0F, 24.0F, -1.0F);
 			Abdomen.field_78804_l.add(new ModelBox(Abdomen, 0, 7, -3.0F, -2.0F, 0.0F, 3, 2, 4, 0.0F, false));
 
 			MainHead = new ModelRenderer(this);
 			// MainHead holds no box itself. It is the pivot that func_78087_a turns, so Head3,
-			// Head2 and Head, attached below, turn together with the head yaw and pitch.
+			// Head2 and Head, attached below, turn together with the head yaw and pitch. func_78087_a
+			// also raises this pivot by the same bob as the abdomen, so 21 is only its resting height.
 			MainHead.func_78793_a(0.0F, 21.0F, 1.0F);
 
 			Head3 = new ModelRenderer(this);
@@ -359,12 +396,33 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(bone2);
+
+			// The groups are listed in the same order in every array. MainRightleg and Leftleg2 stride
+			// with sign 1, and the other diagonal pair with sign -1, the same split as the +cos and
+			// -cos pairs. The rest angles are read from the parts so that they always match the tilts
+			// set above.
+			legRoots = new ModelRenderer[]{MainRightleg, MainRightleg2, Leftleg2, Leftleg};
+			upperSegments = new ModelRenderer[]{Rightleg3, Rightleg4, Rightleg7, Rightleg10};
+			middleSegments = new ModelRenderer[]{Rightleg2, Rightleg5, Rightleg8, Rightleg11};
+			tipSegments = new ModelRenderer[]{Rightleg, Rightleg6, Rightleg9, Rightleg12};
+			legStride = new float[]{1.0F, -1.0F, 1.0F, -1.0F};
+			restRootYaw = new float[legRoots.length];
+			restUpperPitch = new float[legRoots.length];
+			restMiddlePitch = new float[legRoots.length];
+			restTipPitch = new float[legRoots.length];
+			for (int i = 0; i < legRoots.length; i++) {
+				restRootYaw[i] = legRoots[i].field_78796_g;
+				restUpperPitch[i] = upperSegments[i].field_78795_f;
+				restMiddlePitch[i] = middleSegments[i].field_78795_f;
+				restTipPitch[i] = tipSegments[i].field_78795_f;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the six roots are drawn here, and each attached part is drawn through its root.
-			// A new part must either be attached to one of these roots or be added to this list.
+			// A new part must either be attached to one of these roots or be added to this list. A
+			// new leg group must also get an entry in every leg array to take part in the gait.
 			MainRightleg.func_78785_a(scale);
 			MainRightleg2.func_78785_a(scale);
 			Leftleg2.func_78785_a(scale);
@@ -375,8 +433,9 @@
 
 		/**
 		 * Writes the three rotation fields directly. The constructor uses it to set the rest pose.
-		 * func_78087_a later overwrites only the leg roots' x angles and MainHead's x and y
-		 * angles, so the tilts set here on segments and head parts persist.
+		 * func_78087_a later rewrites the leg roots' x and y angles, the x angle of every leg
+		 * segment and MainHead's x and y angles, always starting from the rest values the
+		 * constructor recorded. The tilts set here on Head2 and Head persist.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -384,28 +443,60 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses leg group i for one frame. cosStride and sinStride are the gait's cosine and sine,
+		 * already multiplied by the leg's stride sign, so the diagonal pairs move against each
+		 * other. Every angle is written in full from the recorded rest values.
+		 */
+		private void poseLeg(int i, float cosStride, float sinStride, float limbSwingAmount, float idleWeight, float ageInTicks) {
+			// The root keeps its swing about x, which is 0 whenever limbSwingAmount is 0.
+			legRoots[i].field_78795_f = cosStride * limbSwingAmount;
+			// The root also sweeps about y around its splay. The sign of the rest yaw mirrors the
+			// sweep for legs splayed the other way, and at rest the yaw is exactly the splay.
+			legRoots[i].field_78796_g = restRootYaw[i] + Math.signum(restRootYaw[i]) * sinStride * HIP_SWEEP * limbSwingAmount;
+			// The joints bend only in the half of the stride where sinStride is positive, so a leg
+			// lifts on one half and lies at its rest bend on the other.
+			float lift = Math.max(0.0F, sinStride) * limbSwingAmount;
+			upperSegments[i].field_78795_f = restUpperPitch[i] + lift * THIGH_LIFT;
+			middleSegments[i].field_78795_f = restMiddlePitch[i] + lift * KNEE_LIFT;
+			// The tips curl with the lift and twitch while idle. TWITCH_OFFSET keeps the four tips out
+			// of step with each other.
+			float twitch = MathHelper.func_76126_a(ageInTicks * TWITCH_SPEED + i * TWITCH_OFFSET) * IDLE_TWITCH * idleWeight;
+			tipSegments[i].field_78795_f = restTipPitch[i] - lift * TIP_CURL + twitch;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// super is called before the assignments below, so the angles they set are the ones
 			// left in place.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Only the x angle of each leg root is replaced here, so the y angles set in the
-			// constructor keep the legs splayed. Leftleg and MainRightleg2 sit at diagonal corners
-			// and get -cos(limbSwing)*limbSwingAmount, while the other diagonal pair gets
-			// +cos(limbSwing)*limbSwingAmount, so the two pairs swing against each other. For example,
-			// limbSwingAmount = 0.5 and cos(limbSwing) = 1 give -0.5 rad here and +0.5 rad below.
-			// When limbSwingAmount is 0, every leg returns to an x angle of 0.
-			Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			MainRightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			
+			// Every babycrawler drawn by this renderer shares these parts, so each value below is
+			// written in full from the rest angles the constructor recorded, never added to what the
+			// last frame left behind.
+			float cosSwing = MathHelper.func_76134_b(limbSwing * GAIT_SPEED);
+			float sinSwing = MathHelper.func_76126_a(limbSwing * GAIT_SPEED);
+			// idleWeight is 1 while the mob stands still and falls to 0 at a full stride, so the tips
+			// twitch at rest and the gait takes over once it walks.
+			float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			// Leftleg and MainRightleg2 sit at diagonal corners and get -cos(limbSwing)*limbSwingAmount
+			// as their x angle, while the other diagonal pair gets +cos(limbSwing)*limbSwingAmount.
+			// For example, limbSwingAmount = 0.5 and cos(limbSwing) = 1 give -0.5 rad and +0.5 rad.
+			// When limbSwingAmount is 0, every leg returns to an x angle of 0 and its rest splay.
+			for (int i = 0; i < legRoots.length; i++)
+				poseLeg(i, cosSwing * legStride[i], sinSwing * legStride[i], limbSwingAmount, idleWeight, ageInTicks);
+
+			// The body rises by up to BODY_BOB twice per stride, when the diagonal pairs cross, and the
+			// head pivot rises with it so that the head stays seated on the abdomen.
+			float bob = Math.abs(sinSwing) * BODY_BOB * limbSwingAmount;
+			Abdomen.func_78793_a(1.0F, 24.0F - bob, -1.0F);
+			MainHead.func_78793_a(0.0F, 21.0F - bob, 1.0F);
+
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.785.
-			// netHeadYaw drives the y angle of the whole head group and headPitch drives its x
-			// angle.
-			this.MainHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.MainHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			
-			MainRightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			Leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// netHeadYaw drives the y angle of the whole head group, with a small sway in step with
+			// the stride, and headPitch drives its x angle, with a slow breathing nod.
+			this.MainHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + sinSwing * HEAD_SWAY * limbSwingAmount;
+			this.MainHead.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * IDLE_BREATH;
 		}
 	}
 }
